The region picker keeps choices the user backed out of. Going back and choosing again pushes the old entries further down the list instead of replacing them. A choice that arrives before the levels above it have been stored makes `add` throw. Stale choices should be discarded, and a choice with missing upper levels should close the screen instead of crashing.

`onAreaSelected` stores each choice with `selectedAreas.add(level, pcc)`, which inserts rather than replaces. When the user presses Back to an earlier list and chooses again, the earlier choices stay in the list and move one slot to the right. For example, with [placeholder, A, B], Back to the first list and picking A2 at level 1 gives [placeholder, A2, A, B]. The indexes 1 to 3 still come out right because every new choice lands in front of the stale ones. Even so, the list grows with each detour and no longer matches what is on screen. The worse case is a choice whose upper levels were never stored. `add(level, ...)` throws IndexOutOfBoundsException when `level` is larger than the size. A level 3 choice reaching a list that holds only the placeholder, `add(3, ...)` with size 1, crashes the screen. This can probably happen when a restored list reports into a freshly built `selectedAreas` after the activity is recreated.

I prefer trimming on arrival over trying to track Back presses. Every choice at a given level makes everything at that level and below obsolete, so cutting the list down to `level` entries before storing is enough. Trimming also keeps the existing `add(level, pcc)` call valid, because the size then equals `level`. Persisting the choices across recreation would be another option, but I cannot rely on the bean being parcelable. If the levels above are missing, no complete locale can be built. Finishing without a result matches what a tap on the title already does.

Levels below 1 are invalid as well. Trimming for them would remove the placeholder, so I check them before any trimming and treat them the same way as missing upper levels.

With the new lines, the example above gives [placeholder, A2] instead of [placeholder, A2, A, B]. A level 3 choice arriving at [placeholder] now finishes the screen instead of throwing. A test should cover a Back detour followed by a complete pick and check that the province, city and county passed under `area_pcc` are the latest choices. It should also check that an out-of-order level finishes without setting result code 22. The field comment describing the insertion requirement has to change to match.

@@ -35,8 +35,8 @@
     public TextView titleView;
     public int areaLevel=1;
     /**
-     * Indexed by level, so it must already hold at least level entries when a choice arrives,
-     * because add(level, ...) inserts at that index.
+     * Indexed by level. A new choice first drops any entries at its level and below, and a choice
+     * whose upper levels are missing closes the screen instead of being stored.
      */
     public ArrayList<AreaSelectBean.ListBean> selectedAreas;
 
@@ -61,6 +61,17 @@
      */
     @Override
     public void onAreaSelected(AreaSelectBean.ListBean pcc,int level) {
+        // Without the choices of every level above, no complete address can be built, so close
+        // the screen without a result instead of failing on the insert below.
+        if(level<1||selectedAreas.size()<level) {
+            finish();
+            return;
+        }
+        // Choosing again after going Back makes the earlier choices at this level and below
+        // stale, so drop them before storing the new one.
+        while(selectedAreas.size()>level) {
+            selectedAreas.remove(selectedAreas.size()-1);
+        }
         //加入新选择的数据
         selectedAreas.add(level,pcc);
         // Example: a choice at level 1 is stored at index 1 and opens a level 2 list whose parent
